The Shows test only checks the calendar buttons when the calendar holds exactly one row, and that row is the event itself. Nothing checks that a saved show at another time or place leaves the event's "Add to calendar" button alone. Nothing checks that "Remove from calendar" deletes only this event's row and leaves other saved shows in place. A looser match, or a removal that clears too much, would pass today and could wipe entries a user keeps. The test should cover both cases, and also check that the add button is gone once the event is saved.

The existing test builds its calendar by hand. After tapping "Add to calendar" it captures the insert intent. Later, while the browser is on top, it puts one row into the calendar with the intent's EVENT_LOCATION and EXTRA_EVENT_BEGIN_TIME, stored under DTSTART. Then it goes back, taps "Remove from calendar", sees "Add to calendar" again and asserts that a query over CalendarContract.Events.CONTENT_URI returns a count of 0. The file header promises that "once a matching calendar row exists, removing must empty the calendar and bring the add button back".

That check holds whenever exactly one row exists and it is the right one. An empty calendar at the end tells me nothing about how the details screen decides that a row belongs to its event. It also tells me nothing about how much the removal deletes. Suppose the screen treated any row at the same location as a match, or deleted every row it found. The current assertions would still pass, because the calendar holds nothing else. For a real user that is the bad case: tapping remove on one show could take other appointments with it.

There is also a gap in the existing flow. When the screen comes back from the browser with the row in place, the test taps "Remove from calendar" but never checks that "Add to calendar" is gone. If both buttons showed at once, the tap would still succeed and the later assertTrue on "Add to calendar" would trivially hold. One assertFalse right after the back step closes that, and it stays in line with the header's wording that removal "brings the add button back".

I want two new cases next to the existing one rather than more steps in the long method. That method already walks near-me, paging, details, the insert intent, the browser and the location-off fallback, so more calendar scenarios would bury each failure. A fresh Sections.start() per test gives each case its own calendar. Robolectric resets the application between test methods, so the rows from one case do not leak into another. The Sections request counters are probably reset the same way, but the new tests do not read them anyway.

The first new case puts two near-miss rows into the calendar before opening the event. One is at Harbor Hall's address but a day later, HARBOR_HALL_START plus 24 * 3600 * 1000 ms. The other is at the same start, 1898996400000L, but at another address. Then it opens Harbor Hall's details. Neither row matches on both location and start, so the screen must show "Add to calendar" and must not show "Remove from calendar". Both rows must still be there: the query count stays 2. Today that combination is never checked at all. With the new lines a screen that matched on location alone fails on the first row, and one that matched on start alone fails on the second.

The second new case puts in the matching row, location "1805 Bay St, San Francisco, CA" at 1898996400000L, plus the other-address row at the same start. Then it opens the details. The add button must be absent, and after tapping "Remove from calendar" it must come back. The calendar query must then count 1, not 0. So the existing test's end state, an empty calendar after removal, is pinned as "only the matching row went" rather than "everything went". Under the present lines a delete-everything removal gives 0 and passes. Under the new lines the same behaviour gives 0 where 1 is expected and fails.

To reach the details screen the same way every time, I add a small helper, openHarborHall. It follows the path the first test already takes: the drawer, "Shows", "All events", two scrolls, then "Harbor Hall". It asserts that the top activity is an EventDetailsActivity. I keep the two scrolls, even though they look unnecessary, because I only know for sure that the first test reaches Harbor Hall after paging through. Tapping it from the near-me list might open the same screen, but I would be guessing. Copying a proven path keeps the new cases from failing for reasons unrelated to the calendar.

A second helper, row, builds the ContentValues the way the first test does: EVENT_LOCATION and DTSTART only. The first test's own comment says the saved row carries only the location and start from the intent, so the new rows hold exactly those two fields. A richer row would mean the provider and screen are matched on fields I do not know they read. I leave the inline ContentValues in the first test as it is. That test deliberately copies the values out of the captured intent, which is a stronger check than using constants, and I do not want to weaken it.

For the known values I add two constants, HARBOR_HALL_ADDRESS and HARBOR_HALL_START. They hold the same literals the first test already asserts on the insert intent, so the new cases use exactly the values a real calendar app would have saved from that intent. The existing assertEquals lines keep their literals. Switching them to the constants would change nothing in what they check, and leaving them avoids touching lines that already work. For the unrelated show I use a plain made-up street address in another city, so it cannot be confused with Harbor Hall.

The calendar resolver in the new tests comes from phone.top() right after start, before any navigation. The first test takes it from the browser activity instead. Both go through the same application's content resolver, so the provider that answers the first test's query and delete probably answers these too. I insert the rows before the details screen opens. The first test shows the screen picks up a new row when it resumes, so it will see rows that already exist when it first loads.

Finally the header comment gets a sentence for the new behaviour. Rows for other times or places must leave the add button showing, and removal must take out only the matching row. The class Javadoc stays as it is, since it already speaks of the event's actions in general. No public names change, nothing outside this test calls into it, and every existing assertion stays exactly as strict as it is now. The only addition to the long test is the one assertFalse before the removal tap.

@@ -3,7 +3,9 @@
  * detail screen. Near me must order venues by distance and leave out far ones, and all events must
  * load each of three pages exactly once before its end text. The calendar button must send an
  * insert intent built from the event. Once a matching calendar row exists, removing must empty the
- * calendar and bring the add button back. With location off, the section falls back to all events.
+ * calendar and bring the add button back. Rows saved for another time or another place must leave
+ * the add button showing, and removing must take out only the matching row, never other saved
+ * shows. With location off, the section falls back to all events.
  */
 package com.bellalor.volume;
 
@@ -30,6 +32,12 @@
 /** Shows from the drawer: events near the phone by distance, all events by page, an event's details and its actions. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+    /** Where and when the Harbor Hall show takes place, as the calendar insert intent carries them. */
+    private static final String HARBOR_HALL_ADDRESS = "1805 Bay St, San Francisco, CA";
+    private static final long HARBOR_HALL_START = 1898996400000L;
+    /** A place no listed show is at, for calendar rows that belong to some other event. */
+    private static final String OTHER_ADDRESS = "200 Elm St, Oakland, CA";
 
     @Test
     public void eventsNearMeAllEventsAndAnEventsDetails() {
@@ -83,6 +91,8 @@
         ContentResolver calendar = phone.top().getContentResolver();
         calendar.insert(CalendarContract.Events.CONTENT_URI, saved);
         phone.back();
+        // With the event saved, only the remove button is offered.
+        assertFalse(phone.texts().contains("Add to calendar"));
         phone.tap("Remove from calendar");
         assertTrue(phone.texts().contains("Add to calendar"));
         assertEquals(0, calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
@@ -101,4 +111,52 @@
         // location adds none.
         assertEquals(1, Sections.count("Events/close/"));
     }
+
+    @Test
+    public void calendarRowsOfOtherEventsLeaveTheAddButton() {
+        Phone phone = Sections.start();
+        ContentResolver calendar = phone.top().getContentResolver();
+        // Same place a day later, and the same time at another place: neither is this show.
+        calendar.insert(CalendarContract.Events.CONTENT_URI, row(HARBOR_HALL_ADDRESS, HARBOR_HALL_START + 24 * 3600 * 1000L));
+        calendar.insert(CalendarContract.Events.CONTENT_URI, row(OTHER_ADDRESS, HARBOR_HALL_START));
+        openHarborHall(phone);
+        List<String> details = phone.texts();
+        assertTrue(details.toString(), details.contains("Add to calendar"));
+        assertFalse(details.toString(), details.contains("Remove from calendar"));
+        // Opening the event touches neither row.
+        assertEquals(2, calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void removingFromTheCalendarKeepsRowsOfOtherEvents() {
+        Phone phone = Sections.start();
+        ContentResolver calendar = phone.top().getContentResolver();
+        calendar.insert(CalendarContract.Events.CONTENT_URI, row(HARBOR_HALL_ADDRESS, HARBOR_HALL_START));
+        calendar.insert(CalendarContract.Events.CONTENT_URI, row(OTHER_ADDRESS, HARBOR_HALL_START));
+        openHarborHall(phone);
+        assertFalse(phone.texts().contains("Add to calendar"));
+        phone.tap("Remove from calendar");
+        assertTrue(phone.texts().contains("Add to calendar"));
+        // Only the Harbor Hall row goes; the show at the other place stays in the calendar.
+        assertEquals(1, calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    /** Opens Harbor Hall's details the way the first test reaches them: through all events, past its two further pages. */
+    private static void openHarborHall(Phone phone) {
+        phone.drawer();
+        phone.tap("Shows");
+        phone.tap("All events");
+        phone.scroll();
+        phone.scroll();
+        phone.tap("Harbor Hall");
+        assertTrue(phone.top() instanceof EventDetailsActivity);
+    }
+
+    /** A calendar row as the calendar app saves it from the insert intent: the location and the start only. */
+    private static ContentValues row(String location, long start) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.DTSTART, start);
+        return values;
+    }
 }
